The sales detail screen loses everything when it is recreated, for example on rotation. The views come back empty and the request is sent again, although the detail was already loaded. When a load fails, whether by timeout, a rejected response or the user dismissing the loading dialog, nothing on the screen lets the user try again. Tapping share then only writes a log line.

The screen should keep an accepted detail across recreation without asking the server again. After a failed load, the user should be able to retry by tapping the sales summary, either image or the share button. A share tap while a load is still running should do nothing.

Today onCreate always ends in initValue, which calls runGetGroupGoodsTask and so shows the loading dialog and sends the request for taskId. The only place the accepted detail lives is the json field, which refreshSales fills when ResultCode is "1000" and "Data" is neither empty nor the text "null". Nothing writes that object to the saved state. When the activity is recreated, the new instance starts with empty views and a null json and asks the server again. onDestroy in the old instance cancels its request through stopAllTask.

The failure side has a similar gap. mHandler shows the timeout toast for message 0 and for any exception from refreshSales. A rejected response gets the server's Message toast. In every case the finally block calls stopAllTask, so the request is over and the reference is cleared. Nothing is left that would start another request, because initValue runs only from onCreate. The user is left with a blank screen. A tap on share then reaches json.getString with json null, and the resulting exception lands in the catch of shareAppGoods, which only logs it.

Take the response {"ResultCode":"1000","Data":null}. getString("Data") gives "null", so refreshSales takes the Message branch, where getString("Message") throws because the response has no Message, and json stays null. After that the finally block clears the task. Today, tapping share logs a NullPointerException and nothing else happens. With the change, the finally block sets loadFailed to true because json is still null. The share tap sees json null and loadFailed set and calls reloadSales. That clears the mark and runs runGetGroupGoodsTask, which shows the loading dialog and sends the request again.

I tie the failure mark to one place, the end of mHandler's finally block, as loadFailed = (json == null). I do not set it separately in the timeout case, the catch, and the rejected branch of refreshSales. Every way a request can end passes through that block. That includes a message number the switch ignores. Such a message is probably the cancel notice from the loading dialog, since mHandler is handed to it, and the finally block cancels the task on it. With the mark set from json, all of these become retryable without my having to list them. A successful response sets json before the finally block runs, so it leaves the mark false.

The mark must mean "a request ended and no detail exists", not merely "no detail". While a request is running, json is also null, and a share tap then should not start anything. runGetGroupGoodsTask would ignore it anyway while the task reference is held, but a clear rule is better. reloadSales clears the mark before starting the request, so taps during the new request fall through. Once mHandler handles the next message, the mark reflects the outcome again. Taps and handler messages both run on the main thread, so this ordering cannot interleave badly.

For the retry affordance I use the views already on the screen rather than new layout elements. These are the three summary texts and the two images, all of which are empty after a failure. One listener serves them all and acts only when loadFailed is set. When the detail is showing, a tap on them does nothing. The share button gets the same treatment at the top of shareAppGoods. With no detail it either retries or returns, so the catch no longer swallows a null dereference in the normal case. It still handles missing keys and a missing or unreadable "myshop" entry as before.

For recreation I keep the accepted detail in onSaveInstanceState as json.toString(), together with taskId. onCreate then tries restoreSalesData(arg0) first and falls back to initValue only when that returns false. I save only when json is non-null. A screen that is still loading, or has failed, simply requests again when recreated. That is the present behaviour and is also the most useful thing to do in both cases. I could instead re-attach to the running task across recreation, but the task holds the old handler and context. Cancelling it and asking again is the simpler and safer path.

restoreSalesData returns false in several cases: when there is no Bundle, when nothing was kept, when the kept task id differs from the current one, or when the text does not parse as a JSONObject. In each of those the caller requests the detail as today. The task id check compares with null in mind, because taskId is null when the caller gave no extra. Both Intent sources probably pass an id, and on recreation the Intent is the same, so the check normally passes. It only guards against a bundle that does not belong to this task. When it succeeds, setData fills the views exactly as a fresh response would. The images come through ImageLoader again, probably from its cache.

After a restore no request runs and no dialog is shown, and loadFailed keeps its initial false. The share button works at once, because json is set. This also fixes a quieter problem. Today, after a rotation, share stops working until the repeated request comes back.

The loading dialog also needs attention on recreation. LoadingDialog.showProgressDialog is given the old activity as context. If the activity is destroyed while the request is running, mHandler never gets to call dismissProgressDialog. The dialog is then probably left attached to a dead window. In onDestroy I dismiss it before stopAllTask, but only while gainOngoingTaskDetailTesk is still held. The dismissal looks static, so an unconditional call could close a dialog that another screen is showing while this one is destroyed in the background. If the reference is held, the dialog on screen is ours.

Saving the detail changes no protocol. The request parameter, the response handling and the share parameters are untouched. The saved state is an in-memory Bundle that only this class reads, so no server or stored preference depends on its keys. The two TaskDetailActivity2 and TaskManageFragment paths that launch this screen keep working unchanged, because the launching Intent and its "taskId" extra are read as before.

Some comments become false and need updating. The class header says nothing about recreation. The json field comment says an early share ends in the catch with a log line. The onCreate comment explains the call order only in terms of a response. The handler and refreshSales comments do not mention the failure mark. I update each to state the new behaviour and leave the rest of the wording alone.

A second example shows recreation. Suppose a response is accepted with Task_Begintime "0001-01-01" and the screen is rotated. Today the new instance shows blank views, raises the dialog and sends the request. The date and stock lines reappear only after the response. With the change, the kept text is parsed and setData runs immediately. The stock line is visible and the date line invisible, as before the rotation, and no request is made.

A test should pin several things down. A rejected response followed by a share tap must start exactly one new request. A share tap while a request runs must start none. A tap on the summary after a success must do nothing. Saving after success and recreating must restore the texts without a request. Recreating during a load, or after a failure, must send one request. A saved bundle with an unparsable text or a different task id must fall back to the request.

@@ -5,6 +5,9 @@
  * response, fills the views through setData and keeps the "Data" object in json, which
  * shareAppGoods later reads to build the share dialog. After each message, and on destroy, the
  * task reference is cleared, so runGetGroupGoodsTask starts a new request only when none is held.
+ * A message that ends the request without an accepted detail marks the load failed; a tap on the
+ * sales summary, either image or the share button then requests the detail again. An accepted
+ * detail is kept in the saved state, so a recreated activity shows it without a new request.
  */
 package com.talletia.weidian.activity;
 
@@ -42,6 +45,14 @@
 @SuppressLint("HandlerLeak")
 public class SalesActivity extends BaseActivity{
 	private static final String TAG = "SalesActivity";
+	/**
+	 * Saved-state key for the text of the accepted "Data" object.
+	 */
+	private static final String STATE_SALES_DATA = "SalesActivity.salesData";
+	/**
+	 * Saved-state key for the task id the kept detail belongs to.
+	 */
+	private static final String STATE_TASK_ID = "SalesActivity.taskId";
 	private TextView tv_top_title;
 	private ImageView img_top_share;	
 	
@@ -52,6 +63,13 @@
 	 * Pending detail request; while it is non-null, runGetGroupGoodsTask starts nothing.
 	 */
 	private GainOngoingTaskDetailTesk gainOngoingTaskDetailTesk;
+	
+	/**
+	 * Set by mHandler when a message ends the request without an accepted detail, and cleared when
+	 * a new request starts; while set, a tap on the sales summary, either image or the share
+	 * button starts that new request.
+	 */
+	private boolean loadFailed = false;
 	
 	private TextView tv_sales_count;	//数量
 	private TextView tv_sales_money;	//金额
@@ -68,9 +86,10 @@
 	private TextView tv_task_stock;	//可申请库存
 	private Button btn_help;	//任务攻略
 	/**
-	 * "Data" object of the last accepted response, read by shareAppGoods; it stays null until a
-	 * response passes the check in refreshSales, and a share attempt before that ends in the catch
-	 * block with only a log line.
+	 * "Data" object of the last accepted response, read by shareAppGoods and kept by
+	 * onSaveInstanceState; it stays null until a response passes the check in refreshSales or a
+	 * kept detail is restored in onCreate. A share attempt before that retries a failed load, or
+	 * does nothing while a request is still running.
 	 */
 	private JSONObject json;
 	/**
@@ -92,9 +111,12 @@
 		initTopView(view);
 		initView();
 		initEvent();
-		// Views must be found before initEvent attaches listeners and before a response can reach
-		// setData, hence this order.
-		initValue();
+		// Views must be found before initEvent attaches listeners and before a response or a
+		// restored detail can reach setData, hence this order. A recreated activity shows the
+		// detail kept by onSaveInstanceState and sends no request; without one it asks the server.
+		if (!restoreSalesData(arg0)) {
+			initValue();
+		}
 	}
 	
 	protected void initTopView(View view) {
@@ -149,9 +171,34 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// After a failed load the summary and the images act as a retry; otherwise a tap on them
+		// does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadSales();
+				}
+			}
+		};
+		tv_sales_count.setOnClickListener(retryListener);
+		tv_sales_money.setOnClickListener(retryListener);
+		tv_sales_rebate.setOnClickListener(retryListener);
+		iv_pic.setOnClickListener(retryListener);
+		iv_product_pic.setOnClickListener(retryListener);
 	}
 	
 	private void initValue() {
+		runGetGroupGoodsTask();
+	}
+	
+	/**
+	 * Starts the request again after a failed one. The mark is cleared first, so further taps
+	 * while the new request runs do nothing until mHandler decides its outcome.
+	 */
+	private void reloadSales() {
+		loadFailed = false;
 		runGetGroupGoodsTask();
 	}
 	
@@ -181,7 +228,8 @@
 	/**
 	 * Accepts only ResultCode "1000" with a non-empty "Data" that is not the text "null"; any
 	 * other response toasts the server's Message. A null obj does nothing, and a parse error rises
-	 * to mHandler, which shows the timeout toast.
+	 * to mHandler, which shows the timeout toast; in every case but the accepted one json stays as
+	 * it was, and mHandler then marks the load failed when json is still null.
 	 */
 	private void refreshSales(Object obj) throws Exception {
 		if (obj != null) {
@@ -205,6 +253,14 @@
 	 * product name; the product image, H5 URL and stored store id go to setShareParam.
 	 */
 	private void shareAppGoods() {
+		if (json == null) {
+			// No detail yet: a failed load is requested again, while a running one is left to
+			// finish behind the loading dialog.
+			if (loadFailed) {
+				reloadSales();
+			}
+			return;
+		}
 		try {
 			json.getString("GoodsRebates");
 			String productName = json.getString("GoodsTitle");
@@ -281,7 +337,8 @@
 	
 	/**
 	 * Every message first closes the loading dialog; 275 carries the detail response and 0 shows
-	 * the timeout toast.
+	 * the timeout toast. Whatever the message, once it has been handled the request is over, and
+	 * if no detail has been accepted by then the screen is marked failed so a tap can retry.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -308,13 +365,60 @@
 			} finally{
 				// Runs after success too, so the finished request never blocks a later one.
 				stopAllTask();
+				// A rejected or unreadable response, a timeout or any other message that ends the
+				// request without a detail leaves the screen open to a retry.
+				loadFailed = (json == null);
 			}
 		}
 	};
+	
+	/**
+	 * Keeps the accepted detail and its task id so a recreated activity can show it without a new
+	 * request; nothing is kept while loading or after a failure, so those cases request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (json != null) {
+			outState.putString(STATE_SALES_DATA, json.toString());
+			outState.putString(STATE_TASK_ID, taskId);
+		}
+	}
+	
+	/**
+	 * Shows the detail kept by onSaveInstanceState. Returns false, so that the caller requests
+	 * the detail, when there is no saved state, nothing was kept, the kept detail belongs to
+	 * another task id or its text is not a JSON object.
+	 */
+	private boolean restoreSalesData(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String savedData = savedState.getString(STATE_SALES_DATA);
+		if (savedData == null || savedData.length() == 0) {
+			return false;
+		}
+		String savedTaskId = savedState.getString(STATE_TASK_ID);
+		if (savedTaskId == null ? taskId != null : !savedTaskId.equals(taskId)) {
+			return false;
+		}
+		try {
+			json = new JSONObject(savedData);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		setData(json);
+		return true;
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels a pending request before the activity is torn down.
+		// Cancels a pending request before the activity is torn down; its loading dialog is
+		// closed too, since a recreated activity would otherwise leave it attached to this one.
+		if (gainOngoingTaskDetailTesk != null) {
+			LoadingDialog.dismissProgressDialog();
+		}
 		stopAllTask();
 		super.onDestroy();
 	}
